The page and amount values the API interface sends are plain strings, and nothing checks them. A page number of 0 or below, or an amount that is empty, padded with spaces, not a number, zero or negative, goes to the server exactly as the caller built it. Amounts written like "1e2" are sent in that form, not as a plain number. Callers need one shared way to turn these inputs into valid field values, or to have them rejected before a request is made. Existing calls and their signatures must keep working as they do today.

The interface describes every endpoint as a Retrofit method. Each parameter maps straight onto a form field, a path segment or, for `getAdId`, the whole URL. `redeem_history` and `notification` take `page` as a String. `addCoin` and `make_request` take `amount` as a String. Retrofit writes whatever it gets into the form body. The one exception is a null `@Field` value, which it leaves out, so the request goes out without that field. Nothing between the caller and the wire asks whether "0", "-3" or "abc" makes sense as a page, or whether "", "  50 ", "-10" or "1e2" makes sense as an amount.

The cause is the design of the file. It is pure declaration, and every caller has to do its own checking. The service object comes from a shared `getService()` in `ApiClient`, so every screen that pages through history or requests a payout builds these strings itself. Each caller probably checks them differently, and some probably not at all. The weak spot is the amount fields, which touch the user's balance. A blank or negative amount should never become a request.

One option is to change the parameter types, for example `int page` or a numeric amount. That breaks every caller that passes a String today, so it is ruled out. Another is a Retrofit default method that checks and then delegates. Retrofit can only invoke default interface methods on newer Android runtimes and fails on older ones, so that is fragile here. An OkHttp interceptor could inspect form bodies, but it would live outside this file and would have to parse the body again.

What fits the file is a pair of static methods on the interface: one for pages and one for amounts. Retrofit's proxy only routes instance methods, and its eager validation probably skips static members as well, so a static helper never becomes an endpoint. Callers keep using the existing methods and pass the checked value through, for example `api.redeem_history(m, id, API.pageField(n), info)`. Nothing that compiles today changes meaning.

For pages the helper takes an `int`. That rules out non-numeric input by type, and only the range is left to check. Pages start at 1, so anything below 1 throws an `IllegalArgumentException` whose message names the bad value. Otherwise the helper returns `String.valueOf(page)`. `pageField(3)` gives "3". `pageField(0)` and `pageField(Integer.MIN_VALUE)` throw with "page must be 1 or greater, was 0" and the matching text for the minimum. Today a caller that passes "0" gets a request with page=0 and whatever the server does with it.

For amounts the input stays a String, because that is what callers hold, usually straight from a text field. I parse it with `BigDecimal`, not `Double.parseDouble`. The double parser accepts "NaN", "Infinity", hex forms and a trailing "d" or "f". `BigDecimal` rejects all of those with a `NumberFormatException`, which I rethrow as an `IllegalArgumentException` with the original text and the cause attached. Null, and a string that is empty after `trim()`, get their own messages. `signum() <= 0` covers "0", "0.00" and every negative value. The helper returns `toPlainString()`, so the server always sees a plain decimal. " 50 " becomes "50", "1e2" becomes "100", "+5" becomes "5", and "10.50" stays "10.50" because the scale is kept. This needs one new import, `java.math.BigDecimal`.

I keep the helpers strict and give them no defaults. Quietly turning a bad page into 1 or a bad amount into 0 would hide caller bugs and could still send a request the user never meant. Throwing puts the failure at the point of input, where a caller can show an error. I also do not cap amounts or decide whether decimals are allowed. Those rules belong to the server, and nothing in this file says what they are.

The rest is documentation. The header comment promises that callers parse raw bodies. It should also say that these helpers exist and that the calls still send what they receive. `addCoin`, `redeem_history`, `notification` and `make_request` each get a short note pointing to the right helper. `make_request` already has a comment about `method_url`, so I extend that one. No endpoint annotation, field name or path changes, so the server sees the same requests as before for every valid input.

Tests should pin down the boundaries. `pageField(1)` returns "1", and `pageField(0)` and a negative page throw. For `amountField`: "100" and " 100 " both return "100", "1e2" returns "100", "10.50" returns "10.50", and null, "", "   ", "abc", "NaN", "0", "0.00" and "-1" each throw `IllegalArgumentException`. A test could also build the service through Retrofit with eager validation on and check that the static members do not break `create`. That confirms the interface still loads as a service.

One thing still to check is how existing callers pass amounts. If any of them rely on the server accepting something these helpers reject, such as a zero amount sent on purpose, they simply should not route that value through the helper. Nothing forces them to, which is why the rule lives in opt-in helpers and not in the endpoint methods.

@@ -4,10 +4,14 @@
  * POST, with a device_info field added to each such request. getDate and getAdId use GET instead.
  * All calls return the raw ResponseBody for the caller to parse, except balance, which is
  * converted to BalanceResponse.
+ * The calls send page and amount values exactly as given; pageField and amountField check and
+ * normalise those values so a bad one is rejected before any request is built.
  */
 package com.zalronia.earn.app.apis;
 
 import abc.example.ht.r.gh.th.e.faer.grh.j.trg.rg.garf.BalanceResponse;
+
+import java.math.BigDecimal;
 
 import okhttp3.ResponseBody;
 
@@ -58,6 +62,10 @@
                                @Field("user_id") String userId,
                                   @Field("device_info") String deviceInfo);
 
+    /**
+     * amount is sent exactly as given. Pass it through amountField first to send a plain positive
+     * decimal and to reject an empty, non-numeric, zero or negative value.
+     */
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> addCoin(@Path("method") String method,
@@ -66,6 +74,10 @@
                                @Field("title") String title,
                                @Field("device_info") String deviceInfo);
 
+    /**
+     * page counts from 1. pageField turns a page number into the value for page and rejects one
+     * below 1.
+     */
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> redeem_history(@Path("method") String method,
@@ -73,6 +85,9 @@
                                       @Field("page") String page,
                                       @Field("device_info") String deviceInfo);
 
+    /**
+     * page counts from 1, as for redeem_history; use pageField to build it.
+     */
     @FormUrlEncoded
     @POST("{method}")
     Call<ResponseBody> notification(@Path("method") String method,
@@ -89,6 +104,7 @@
     /**
      * The path placeholder is named method_url because "method" is taken by the form field that
      * carries paymentId.
+     * As with addCoin, amount is sent as given; amountField checks it before the call is built.
      */
     @FormUrlEncoded
     @POST("{method_url}")
@@ -99,4 +115,40 @@
                                     @Field("number") String number,
                                     @Field("device_info") String deviceInfo);
 
+    /**
+     * Gives the value for the page field of redeem_history and notification. Pages count from 1,
+     * so a lower number is rejected here instead of being sent to the server.
+     */
+    static String pageField(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be 1 or greater, was " + page);
+        }
+        return String.valueOf(page);
+    }
+
+    /**
+     * Gives the value for the amount field of addCoin and make_request. Surrounding spaces are
+     * dropped and the number is written as a plain decimal, so " 50 " becomes "50" and "1e2"
+     * becomes "100". A missing, empty, non-numeric, zero or negative amount is rejected.
+     */
+    static String amountField(String amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is missing");
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("amount is empty");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("amount is not a number: " + amount, e);
+        }
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be greater than zero, was " + amount);
+        }
+        return value.toPlainString();
+    }
+
 }
